The hand panel colours a hand by looking for certain words in its status text. A TENHALF hand whose status is only its points, or says something neutral, therefore never gets the right look: a total of 10.5 is drawn like any ordinary hand, and a total of 11 carries no sign that it is bust. Please make the highlight follow the points in TENHALF when the status wording does not settle it. A bust should also never be raised like a winning hand, even if its status names a special one. Wording and other games' highlights stay as they are.

The panel picks its look from two flags, special and danger, and both come purely from text matching on status. Special needs one of 豹子, 同花顺, 5 小 or 十点半 in the string; danger needs 爆牌. The status, however, has a branch that builds its own text from the total, "${game.selfTotal} 点", and that text can never contain any of those words. So the fallback that exists for hands without a status of their own is exactly the one the highlight cannot read.

Take a TENHALF hand with a blank handStatus and selfTotal "10.5". The status becomes "10.5 点". It does not contain 十点半, although it means the same thing, so special is false, the accent falls through to HDSkyCyan and the shadow is 2.dp. With selfTotal "11" the status is "11 点", danger is false, and the accent is again HDSkyCyan. With the points taken into account, the first hand gets HDSkyGold and 8.dp, and the second gets HDSkyDanger and stays at 2.dp.

The same gap opens when handStatus is filled but neutral. A text such as "停牌" next to a total of "11" carries no marker, so it is cyan today as well. For that reason I don't want to tie the fix to the blank handStatus case; the question is whether the status holds a marker, not where the status came from.

One alternative is to rewrite the status, turning "10.5 点" into 十点半 and letting the existing matching fire. That would change what the player reads, since the status feeds visible text, and it would still miss the neutral handStatus case. Adding "10.5" to the list of markers is no better: it can't express "more than 10.5", and it would apply to every game. Reading the total as a number for TENHALF alone keeps the wording intact and covers both outcomes.

The wording should keep priority. If the status already says 5 小 or 爆牌, whoever wrote it has judged the hand, and the panel has no business overruling that from a number. So the total is consulted only when no marker is present. A hand marked 5 小 stays gold whatever its total says, and one marked 爆牌 stays red. Other kinds never reach the numeric path, so a total of 11 elsewhere is not mistaken for a bust.

The total is a string, so parsing has to be forgiving. I trim it and use toDoubleOrNull; a blank or non-numeric total gives null, and both flags then rest on the wording as they do now. Comparing for equality is safe here because 10.5 is exactly representable as a Double, and "10.50" parses to the same value. That the total arrives as a bare number is probable, given that the code appends 点 to it, but the format is worth checking where the snapshot is filled.

There is a smaller inconsistency in the same logic. The accent tests danger before special, but the shadow looks at special alone. A status holding both 爆牌 and 十点半 is therefore red and yet raised to 8.dp, the lift meant for a good hand. Requiring that the hand is not bust brings the shadow in line with the colour. The numeric path cannot set both flags at once, so only marker text can produce this case. The opening comment, which credits substring checks alone for the colour and shadow, has to mention the total too.

A test should pin TENHALF totals of "10", "10.5" and "11" with a blank handStatus: plain, gold and danger in that order. It should repeat "11" with a neutral handStatus, check that 5 小 with a higher total remains gold, and check that a blank total leaves the panel plain. A different kind with a total of "11" should stay cyan, and a status with both markers should be red at 2.dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the player's own hand as a card panel for one game snapshot. A status string is derived
- * first from the game kind and snapshot. Substring checks on that status choose the accent colour
- * and shadow. The same status then feeds the header row and the footer line. When no card faces
+ * first from the game kind and snapshot. Marker words in that status choose the accent colour and
+ * shadow; for TENHALF the point total decides when the status holds no marker. The same status
+ * then feeds the header row and the footer line. When no card faces
  * are known, face-down backs stand in for the player's card count.
  */
 package de.brasatra.hdsky.ui.screens
@@ -30,6 +31,22 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyPanelSoft
 
+// Status words that mark a hand worth highlighting, and the one that marks a bust.
+private val SPECIAL_MARKERS = listOf("豹子", "同花顺", "5 小", "十点半")
+private const val BUST_MARKER = "爆牌"
+
+// A TENHALF hand on exactly this total is special; any total above it is bust.
+private const val TEN_HALF_TARGET = 10.5
+
+// The player's points as a number, or null for other games and for a total that is blank or not
+// numeric.
+private fun tenHalfPoints(kind: GameKind, game: GameSnapshot): Double? =
+    if (kind == GameKind.TENHALF) {
+        game.selfTotal.trim().toDoubleOrNull()
+    } else {
+        null
+    }
+
 @Composable
 fun GameHandPanel(
     kind: GameKind,
@@ -47,16 +64,15 @@
         game.selfTotal.isNotBlank() -> "${game.selfTotal} 点"
         else -> "等待发牌"
     }
-    // This is plain text matching, so it only fires when the status text itself contains one of
-    // these markers.
-    val special = status.contains("豹子") ||
-        status.contains("同花顺") ||
-        status.contains("5 小") ||
-        status.contains("十点半")
-    val danger = status.contains("爆牌")
+    // The wording of the status has priority and is found by plain text matching.
+    val specialMarked = SPECIAL_MARKERS.any { status.contains(it) }
+    val bustMarked = status.contains(BUST_MARKER)
+    // Without any marker the TENHALF total decides, so "10.5 点" is special and "11 点" is a bust.
+    val points = if (specialMarked || bustMarked) null else tenHalfPoints(kind, game)
+    val special = specialMarked || points == TEN_HALF_TARGET
+    val danger = bustMarked || (points != null && points > TEN_HALF_TARGET)
     val accent = when {
-        // Danger is tested first, so a status holding both a bust and a special marker is coloured
-        // as danger.
+        // Danger is tested first: a status can hold both kinds of marker, and the bust then wins.
         danger -> HDSkyDanger
         special -> HDSkyGold
         else -> HDSkyCyan
@@ -65,7 +81,8 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = HDSkyPanelSoft.copy(alpha = 0.94f),
-        shadowElevation = if (special) 8.dp else 2.dp,
+        // A bust is never raised, even when its status also names a special hand.
+        shadowElevation = if (special && !danger) 8.dp else 2.dp,
         border = BorderStroke(1.dp, accent.copy(alpha = 0.65f))
     ) {
         Column(
